The favourite-slot tests claim more than they check. The delete test says the selection "falls back to slot 1", but slot 1 is already the selected slot when the test starts. An app that never reloaded after a delete, or that left the deleted slot selected, would still pass. In the same way, nothing checks that tapping one slot clears the highlight on another. The refused delete on slot 1 and the "change" item are not checked for side effects either. The tests should cover deleting the slot that is currently shown, and pin down each of these outcomes.

The setup fills slots 1 and 2, builds MainActivity and waits for the first load. From the existing delete test, that first load evidently shows slot 1. It asserts the Seoul address in current_stamp and a white slot 1 after the delete, and those are the values the screen already had before anything was pressed. So deleteClearsSlotAndReloadsSlot1 long-presses slot 2, picks item 0, waits, and then checks a stamp and a highlight that never changed. Only the "none" stored for loc_addr3_2 and the "추가(+)" label on the emptied button show that the delete did anything.

The fallback the comment describes is the interesting case. Deleting the slot that is currently shown must move the screen back to slot 1. The current lines never reach that case.

Here is a concrete example. Suppose the delete handler cleared the slot's data and relabelled the button but never reloaded. Under the current test, current_stamp still reads "서울특별시 종로구 사직동" and slot 1 is still white, so the test passes. Now suppose the user tapped slot 2 first, so the stamp read "부산광역시 중구 광복동" and top_selected_idx was "2", and then deleted slot 2. With no reload, the stamp stays on the Busan address and the selection still points at an empty slot. A test that starts from that state fails, and that is what the test should do.

I don't want to rewrite the existing delete test. Deleting a slot that is not selected is a real case of its own, and the rules for tests say not to drop coverage. So I keep that test as it is and add one assertion to it: the emptied slot 2 is not white afterwards. I add a separate test for deleting the selected slot. It taps slot 2 and waits for the load. It asserts that top_selected_idx is "2", so the starting state is proven and not assumed. Then it deletes slot 2 through choose and checks the dialog title it returns, "부산광역시 중구 광복동", so I know the long press opened the dialog for the right slot. After waiting, it checks four things: slot 2 is empty, the stamp is back on the Seoul address, slot 1 is white and slot 2 is not, and the stored selection is "1". That last check is an inference about how the app records a fallback. The tap path already writes top_selected_idx, so a fallback that left "2" stored would point a restarted app at an empty slot. The test should catch that.

For the highlight I use assertNotEquals against Color.WHITE and not an exact colour. The file only states that white marks the selected slot. It never says which colour an unselected slot uses, and I don't want to guess at a resource. This needs imports for assertNotEquals, and for assertNull, which I use below.

tapLoadsAndHighlights has the same blind spot. After tapping slot 2, it checks that slot 2 is white and stored as "2". It never checks that slot 1 lost its white text. A highlight that only ever gets added would pass. I add that assertion.

The same test then taps the empty slot 4 and reads only the loc_idx extra of the next started activity. It doesn't check which activity was started. It also doesn't check that the tap avoided loading. I add a check that the component is Manage_position, the same way changeOpensPicker does, and a check that current_stamp still shows the Busan address from the previous tap.

deleteOnSlot1IsRefused checks the toast and the stored dong, but there are two more ways it could go wrong. The refusal might still clear the button or open the picker. The dialog might also belong to the wrong slot. I assert the title choose returns, "서울특별시 종로구 사직동", and that the slot 1 button still reads "사직동". I also assert that getNextStartedActivity returns null, which means no picker was opened by the refused delete. Setup only calls fillSlot, setup() and idleUntilLoaded, which start nothing, so a null result comes from the refusal alone.

changeOpensPicker checks the intent but not whether item 1 leaves the slot alone until the picker returns. A change that cleared the slot first would lose the user's address if they backed out of the picker. I add checks that loc_addr3_2 still holds "광복동" and that the button still shows it.

The header comment lists the behaviours under test, and it should now mention that a refused delete leaves things as they were. It should also mention that the fallback applies when the deleted slot was the selected one. I amend those sentences and extend the description of the dialog items to say that change opens the picker and leaves the slot as saved. choose and slot stay as they are. The new test reuses them, and the added comment in it explains why slot 2 is selected first.

@@ -2,12 +2,15 @@
  * Tests the row of favourite slots on MainActivity, with slots 1 and 2 saved beforehand and the
  * first load awaited. A tap on a filled slot loads its address and highlights it, while a tap on
  * an empty slot opens the picker for that slot. A long press opens a dialog whose item 0 deletes
- * and item 1 changes. Deleting slot 1 is refused with a toast, and deleting another slot clears it
- * and reloads slot 1.
+ * and item 1 changes, which opens the picker and leaves the slot as saved. Deleting slot 1 is
+ * refused with a toast and leaves the slot and the screen as they were, and deleting another slot
+ * clears it and reloads slot 1, including when the deleted slot was the one being shown.
  */
 package com.melvibex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,10 +67,15 @@
         // White text marks the selected slot.
         assertEquals(Color.WHITE, slot(R.id.btn_top_position2).getCurrentTextColor());
         assertEquals("2", Data_Manage.readData_String("top_selected_idx", main));
+        // Only the selected slot is highlighted, so slot 1 loses its white text.
+        assertNotEquals(Color.WHITE, slot(R.id.btn_top_position1).getCurrentTextColor());
 
         slot(R.id.btn_top_position4).performClick();
         // Slot 4 was never filled, so a tap opens the picker with "4" instead of loading.
-        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("loc_idx"));
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Manage_position.class.getName(), picker.getComponent().getClassName());
+        assertEquals("4", picker.getStringExtra("loc_idx"));
+        assertEquals("부산광역시 중구 광복동", ((TextView) main.findViewById(R.id.current_stamp)).getText().toString());
     }
 
     @Test
@@ -81,15 +89,39 @@
         assertEquals("추가(+)", slot(R.id.btn_top_position2).getText().toString());
         assertEquals("서울특별시 종로구 사직동", ((TextView) main.findViewById(R.id.current_stamp)).getText().toString());
         assertEquals(Color.WHITE, slot(R.id.btn_top_position1).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, slot(R.id.btn_top_position2).getCurrentTextColor());
+    }
+
+    @Test
+    public void deleteOfSelectedSlotFallsBackToSlot1() throws Exception {
+        // Shows slot 2 first, so the delete removes the slot on screen and the fall back to slot 1
+        // really has to happen instead of being in place since startup.
+        slot(R.id.btn_top_position2).performClick();
+        idleUntilLoaded();
+        assertEquals("2", Data_Manage.readData_String("top_selected_idx", main));
+
+        assertEquals("부산광역시 중구 광복동", choose(R.id.btn_top_position2, 0));
+        idleUntilLoaded();
+
+        assertEquals("none", Data_Manage.readData_String("loc_addr3_2", main));
+        assertEquals("추가(+)", slot(R.id.btn_top_position2).getText().toString());
+        assertEquals("서울특별시 종로구 사직동", ((TextView) main.findViewById(R.id.current_stamp)).getText().toString());
+        assertEquals(Color.WHITE, slot(R.id.btn_top_position1).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, slot(R.id.btn_top_position2).getCurrentTextColor());
+        // The saved selection no longer points at the emptied slot.
+        assertEquals("1", Data_Manage.readData_String("top_selected_idx", main));
     }
 
     @Test
     public void deleteOnSlot1IsRefused() throws Exception {
-        choose(R.id.btn_top_position1, 0);
+        assertEquals("서울특별시 종로구 사직동", choose(R.id.btn_top_position1, 0));
 
         assertEquals("  첫번째 즐겨찾는 지역은 변경만 가능합니다  ", ShadowToast.getTextOfLatestToast());
-        // Slot 1 keeps its saved dong after the refused delete.
+        // Slot 1 keeps its saved dong and its label after the refused delete.
         assertEquals("사직동", Data_Manage.readData_String("loc_addr3_1", main));
+        assertEquals("사직동", slot(R.id.btn_top_position1).getText().toString());
+        // A refused delete opens no picker either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +131,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Manage_position.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("loc_idx"));
+        // Choosing change only opens the picker; the slot keeps its address until a new one is picked.
+        assertEquals("광복동", Data_Manage.readData_String("loc_addr3_2", main));
+        assertEquals("광복동", slot(R.id.btn_top_position2).getText().toString());
     }
 }
